When a session event is forwarded to a list of session callbacks, an exception from one callback stops delivery, so the callbacks after it never learn that the session was configured, closed or finished. One faulty listener can leave the others holding state for a session that is gone. Every callback in the list should receive every event, in the same order as today, even when an earlier one throws a runtime exception. The failure must still reach the caller once delivery is done: the first one thrown, with later ones attached. Errors may still stop delivery immediately. Forwarding to a single platform callback stays as it is.

In list mode, each event method runs a plain for loop over the callbacks and calls the matching method on each. Nothing in the loop handles a throw, so the first runtime exception leaves the loop and the method together. The comment in `onActive` says as much: callbacks run in list order on the calling thread, and an exception from one skips those after it. All eight event methods have the same loop shape, so all eight have the same weakness.

The skipped callbacks are the real cost. The callback that throws at least knows something went wrong, while the ones behind it get no signal at all. For `onActive` or `onReady` that may be tolerable, because such events can come round again. For `onClosed`, `onConfigureFailed` and `onFinished` it is worse, since a listener that releases surfaces or completes a pending operation there probably gets no second chance. Whether a listener is affected depends only on its position in the list, which is a poor thing for correctness to hang on.

Take a list of A, B and C and an `onClosed` event where A throws an `IllegalStateException`. Under the present lines A runs, the exception leaves `onClosed`, and B and C are never called. Under the new lines A's exception is held in a local, B and C both get `onClosed` with the same `captureSession`, and then the same `IllegalStateException` instance is thrown to whoever delivered the event. The caller sees the exception it sees today, only after the rest of the list has been served.

Now let C fail as well, with an `IllegalArgumentException`. Today nobody hears of that second problem, because C never runs. With the change A's exception is still the one thrown, and C's is attached to it through `addSuppressed`, so both show up in one stack trace. I keep the first as primary because that is what surfaces now, and any handler that looks at the type keeps getting the same answer.

I considered swallowing the exceptions, or reporting them somewhere and carrying on. That would make delivery robust but hide bugs that are currently loud. A listener that fails in `onConfigured` today makes itself known to the delivering thread, and I don't want forwarding to turn that into silence. Holding the failure and throwing it at the end gives both properties: everyone is told, and the fault still surfaces.

I also considered a single dispatch routine that takes the event as a parameter and contains the only try block. It would need either a small functional type with an implementation per event, or event codes and another switch to turn them back into calls. Both add a layer to methods that currently read straight through, and the second makes it easier to wire an event to the wrong call. I prefer to keep each loop visible in its own method and share only the bookkeeping, even though the try block is repeated.

That bookkeeping is two private static helpers. `recordFailure` takes the failure held so far and the new one, and returns the one to keep holding. `throwIfFailed` does nothing for null and throws otherwise. Keeping them separate lets each loop start with a null local, fold in whatever is caught, and end with one call. When no callback throws, the local stays null and the method returns normally, just as it does now.

One edge inside `recordFailure` matters. Two callbacks can throw the very same exception object, for instance when both rethrow a failure cached in something they share. `Throwable.addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, and that would escape from the catch block and end the loop, which is exactly what I'm trying to prevent. So the helper compares by identity and attaches only a different instance. If A and B both throw the same object, C still runs and that object is thrown once, with nothing suppressed on it.

I catch `RuntimeException` and not `Throwable`. The event methods declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as `OutOfMemoryError` is a different matter, and continuing to call application code after one seems unwise, so it still leaves the loop at once. One consequence is worth knowing: if A throws a runtime exception and B then throws an `Error`, the `Error` is what the caller gets and A's held exception is not attached to it. Today the caller would get A's exception, because B would never have run. I accept that, since the `Error` is the more serious of the two.

The try block covers only the call on the callback. Casting `target` to the list and stepping through it stay outside. If the list held something that is not a `SessionStateCallback`, the resulting `ClassCastException` would still end the loop, as it does now. That is a mistake in how the object was built rather than a listener failing, and I see no sense in delivering around it.

There is a side effect to weigh: later callbacks now run after an earlier one has failed partway. If A is supposed to set up shared state in `onConfigured` and throws before finishing, B now runs against that half-built state and may fail too. B's failure ends up suppressed on A's, so the root cause stays on top. I still think this is the better trade, because listeners in a list shouldn't rely on each other, but anything that does rely on an earlier listener's throw to stop the rest would behave differently. Whether any such arrangement exists in the program still has to be checked.

A list callback may itself forward to a list of its own. That composes without extra work: the inner one finishes its own list, throws its first failure with the others suppressed, and the outer loop holds that as a single failure and moves on. Order also stays as it is, since each loop still walks the list from front to back on the calling thread, and no copy or queue is introduced.

The kind 0 branches stay untouched. They make a single call on a platform `CameraCaptureSession.StateCallback`, or for `onFinished` simply return, so there is no list in this class to protect and an exception there propagates directly. The comment in `onActive` does need to change, because its statement about skipping would be false. I rewrite it to describe the delayed throw, and to say that an `Error` still ends delivery.

Tests should build a kind 1 instance over three recording callbacks and go through all eight events, since each has its own loop and one could easily be missed. For each event, the first callback throws, and the test asserts that the other two are called in order and that the thrown object is the same instance. Separate cases should cover two different failures, checking the suppressed array, the same instance thrown twice, an `Error` from the middle callback leaving the third uncalled, and a run with no failure that returns normally. For `onSurfacePrepared` the test should also check that the later callbacks receive the same `Surface`.

@@ -31,11 +31,18 @@
                 ((CameraCaptureSession.StateCallback) this.target).onActive((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                // Callbacks run in list order on the calling thread, and an exception from one
-                // skips those after it.
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onActive(captureSession);
-                }
+                // Callbacks run in list order on the calling thread. A RuntimeException from one is
+                // held until the rest have run and is thrown then, here and in every other event.
+                // An Error still ends the delivery at once.
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onActive(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -47,9 +54,15 @@
                 ((CameraCaptureSession.StateCallback) this.target).onCaptureQueueEmpty((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onCaptureQueueEmpty(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onCaptureQueueEmpty(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -61,9 +74,15 @@
                 ((CameraCaptureSession.StateCallback) this.target).onClosed((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onClosed(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onClosed(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -75,9 +94,15 @@
                 ((CameraCaptureSession.StateCallback) this.target).onConfigureFailed((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onConfigureFailed(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onConfigureFailed(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -89,9 +114,15 @@
                 ((CameraCaptureSession.StateCallback) this.target).onConfigured((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onConfigured(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onConfigured(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -103,9 +134,15 @@
                 ((CameraCaptureSession.StateCallback) this.target).onReady((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onReady(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onReady(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -118,9 +155,15 @@
             case 0:
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onFinished(captureSession);
-                }
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onFinished(captureSession);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
         }
     }
@@ -132,10 +175,42 @@
                 ((CameraCaptureSession.StateCallback) this.target).onSurfacePrepared((CameraCaptureSession) ((CameraCaptureSessionBase) captureSession.sessionHolder().impl).session, surface);
                 return;
             default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
-                    callback.onSurfacePrepared(captureSession, surface);
-                }
-                return;
+                RuntimeException failure = null;
+                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.target) {
+                    try {
+                        callback.onSurfacePrepared(captureSession, surface);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
+                return;
+        }
+    }
+
+    /**
+     * Folds a failure from one callback into the failure already held for the same event. The first
+     * failure stays the one to throw, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks can throw the same instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends the delivery of one event to the list. Throws the held failure, or does nothing when
+     * every callback returned normally.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
